The CSV writer wraps every non-null field in quote characters, even plain values like c or 42. Many consumers and diff tools expect quoting only where it is needed, and the blanket quoting inflates files. The writer should be able to quote just the fields that need it: those holding the separator, the quote or escape character, a line break or part of the line ending, those with leading or trailing spaces, and empty strings, so they stay distinct from null. Existing constructors and output must not change.

Today writeLine decides one thing per field: if quote is non-zero, the field is wrapped in quote characters. Otherwise it is not. Inside the field, when escape is non-zero, each quote or escape character gets the escape character in front of it. So with default settings the row {a"b, null, c} comes out as "a""b",,"c" plus a newline. The c field gains two characters it never needed. No setting lets a caller ask for quoting only where the content requires it. The only other choice is quote set to zero, and that drops quoting entirely and produces broken output for any field holding a separator.

What I want is a per-writer choice between the current "quote everything" behaviour and a minimal mode. It has to be fixed for the writer's lifetime like the other four settings, so it belongs in a public final field next to separator, quote, escape and lineEnd. I am calling it quoteAll. The existing six-argument constructor is used with calls like new CsvWriter(target, 'x', 'x', 'x', null, 0x1E) and new CsvWriter(target, ';', (char) 0, (char) 0, "\r\n", 0). It must keep its signature and meaning. So it becomes a thin delegate to a new seven-argument constructor and passes true for quoteAll. The arity differs, so overload resolution stays unambiguous. The defaultMask scheme already gives each argument a bit (2, 4, 8, 0x10). The new argument gets the next bit, 0x20, which swaps in the default of true. That keeps the mask convention consistent instead of making the flag an odd one out. Existing masks never set 0x20, so nothing they do changes.

I considered a mutable setter instead of a constructor argument. But the class is final, the header comment stresses that settings are fixed for the lifetime, and every other setting is a public final field. A setter would break that pattern. A separate subclass or second writer class would duplicate the whole row-building loop for a one-condition difference.

In writeLine the change is small. The two separate quote != 0 checks, one before and one after the field body, become a single local boolean. It is true when quote is non-zero and either quoteAll is set or the field needs quotes. Both ends of the field then use the same decision, so they can never disagree. The comment saying a quote of zero turns quoting off for every field stays true, because the quote != 0 test still comes first and short-circuits.

The interesting part is deciding what "needs quotes" means. A field must be quoted if it contains the separator, because otherwise a reader splits it. It must be quoted if it contains the quote character, or the escape character when escape is non-zero, because an unquoted field cannot carry escapes safely. Carriage return and line feed must trigger quoting, since most readers treat them as record ends. lineEnd may be something custom, so any character of lineEnd found in the field triggers quoting as well. lineEnd can still be null when a caller passes null without the 0x10 bit, so that lookup needs a null check. Leading and trailing spaces get quoted because many readers trim unquoted fields. Empty strings get quoted too. The loop already writes null as an empty unquoted field, and an unquoted empty string would be indistinguishable from it. Writing "" keeps the two apart, which matters to anyone reading the file back.

One subtlety is the inner escaping loop. In minimal mode it still runs on unquoted fields. But any field containing the quote or escape character is, by the rule above, quoted. So an unquoted field never contains those characters, and the loop copies it unchanged. I do not need a separate path. Another subtlety: the helper compares characters against quote, and quote could be zero. The helper is only reached after quote != 0 has been checked, so a NUL inside a field is never mistaken for a quote.

Two examples. With defaults and either constructor form (quoteAll true), the row {a"b, null, c} still gives "a""b",,"c" followed by "\n", exactly as now. With the seven-argument constructor, quoteAll false and the other defaults, the same row gives "a""b",,c and a newline. The first field holds a quote and is quoted and doubled, null stays empty, and c goes out bare. The row {"", " x", "1,2", "ok"} gives ""," x","1,2",ok in that mode. The empty string, the leading space and the embedded separator each force quotes, and ok does not.

Besides the field, the constructors, writeLine and the new private helper, two comments need mending. The class header says the constructor fixes "the four settings", which becomes five. It should also mention that quoting everything is the default. The writeLine javadoc should describe the minimal-mode output of its own example. Tests should pin down several things: the six-argument constructor still quotes every field; a mask with 0x20 forces quoteAll back to true even when false is passed; in minimal mode plain fields are bare; and empty strings, edge spaces, separators, CR, LF and quote characters each produce quotes. A case with quote set to zero and quoteAll false should confirm that no quoting happens at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Formats rows of strings as delimited text and writes them through a PrintWriter wrapped around
  * the given Writer. The constructor first swaps in defaults for any argument whose bit is set in
- * defaultMask, then fixes the four settings for the writer's lifetime.
+ * defaultMask, then fixes the five settings for the writer's lifetime. By default every non-null
+ * field is quoted; a writer built with quoteAll false quotes only the fields that need it.
  */
 package app.csv;
 
@@ -14,10 +15,17 @@
     public final char quote;
     public final char escape;
     public final String lineEnd;
+    /** When false, only fields that are empty, have outer spaces or hold special characters are quoted. */
+    public final boolean quoteAll;
 
     public final PrintWriter out;
 
     public CsvWriter(Writer writer, char separator, char quote, char escape, String lineEnd, int defaultMask) {
+        this(writer, separator, quote, escape, lineEnd, true, defaultMask);
+    }
+
+    public CsvWriter(Writer writer, char separator, char quote, char escape, String lineEnd, boolean quoteAll,
+            int defaultMask) {
         // Each set bit of defaultMask replaces the matching argument with its default.
         if ((defaultMask & 2) != 0) {
             separator = ',';
@@ -31,16 +39,21 @@
         if ((defaultMask & 0x10) != 0) {
             lineEnd = "\n";
         }
+        if ((defaultMask & 0x20) != 0) {
+            quoteAll = true;
+        }
         this.separator = separator;
         this.quote = quote;
         this.escape = escape;
         this.lineEnd = lineEnd;
+        this.quoteAll = quoteAll;
         this.out = new PrintWriter(writer);
     }
 
     /**
      * Builds the whole row in memory and writes it at once; with default settings the row {a"b,
-     * null, c} becomes "a""b",,"c" followed by a newline.
+     * null, c} becomes "a""b",,"c" followed by a newline. When quoteAll is false the same row
+     * becomes "a""b",,c, and an empty string is still written as "" so it stays apart from null.
      */
     public void writeLine(String[] nextLine) {
 
@@ -57,7 +70,8 @@
                 continue;
             }
             // A quote of zero turns quoting off for every field.
-            if (quote != 0) {
+            boolean quoted = quote != 0 && (quoteAll || needsQuotes(nextElement));
+            if (quoted) {
                 sb.append(quote);
             }
 
@@ -75,7 +89,7 @@
                 }
             }
 
-            if (quote != 0) {
+            if (quoted) {
                 sb.append(quote);
             }
         }
@@ -85,4 +99,32 @@
         // flushed or closed.
         out.write(sb.toString());
     }
+
+    /**
+     * Tells whether a field has to be quoted when quoteAll is false: it is empty, starts or ends
+     * with a space, or holds the separator, the quote or escape character, a carriage return, a
+     * line feed or a character of lineEnd. Only called when quote is non-zero.
+     */
+    private boolean needsQuotes(String field) {
+        int length = field.length();
+        if (length == 0) {
+            return true;
+        }
+        if (field.charAt(0) == ' ' || field.charAt(length - 1) == ' ') {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c == separator || c == quote || c == '\r' || c == '\n') {
+                return true;
+            }
+            if (escape != 0 && c == escape) {
+                return true;
+            }
+            if (lineEnd != null && lineEnd.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
